A database configuration record has a free-text driver field, but many records carry a JDBC URL and leave the driver empty. Today the record can only hand that empty value back, so every caller that wants to load a driver has to take the URL apart and guess the driver class on its own. The record should be able to tell which kind of database its URL points at and name the usual driver when none was entered. An explicitly entered driver must still win, and the stored values must not change.

The class is a plain holder of thirteen Strings. getDbDriver returns dbDriver exactly as it was set, and dbUrl is kept just as it came in. The header comment says the class only stores values and checks nothing. That is true, and it leaves a gap. The URL already names the database kind in its sub-protocol, the part between "jdbc:" and the next colon. Yet a record whose driver column is empty gives a caller nothing usable, so whatever opens the connection has to repeat the same string handling and the same table of driver names.

The information needed is already in the record. I want two things the record can answer by itself. The first is the database type read from dbUrl. The second is the driver to use: the stored driver when someone filled it in, and otherwise the usual driver for that type. Both belong with the data they are derived from. Spreading them over callers would only give several slightly different parsers.

I do not change getDbDriver, and I do not fill dbDriver in from the constructor or from setDbUrl. Callers may rely on getDbDriver returning exactly what was stored, including null. Saving a record back should not quietly write a guessed driver into the column either. So the stored fields stay untouched, and the derived values come from new methods that read them when called.

Naming matters here. This looks like an entity that a mapper fills and that probably gets serialised. A new getX method would very likely show up as a new property in that output, and some mappers might try to match it to a column. So I name the methods resolveDbType and resolveDriver rather than getDbType and getEffectiveDbDriver. That way they add no bean property. I say so in the comment on resolveDbType, so nobody renames them to getters later.

Parsing stays small. The trimmed URL must start with "jdbc:", and the check ignores case through regionMatches, since a URL typed in upper case is still a valid URL. After that prefix I look for the next colon. If it sits right after the prefix, or there is none at all, there is no sub-protocol and the result is null. Otherwise the text in between, lower-cased with Locale.ROOT, is the type. I use Locale.ROOT so the result does not depend on the default locale. I keep the reading to the sub-protocol only and avoid anything vendor-specific beyond it. A URL like "jdbc:oracle:thin:..." still gives "oracle", and the rest of the URL never matters.

The driver table is a static, unmodifiable map keyed by that lower-case type. It is filled once in a static block with HashMap, Collections.unmodifiableMap and explicit type arguments, so it compiles on older language levels too. I only list drivers in common open use: mysql, mariadb, postgresql, h2, hsqldb and sqlite. For mysql I pick the current Connector/J class name, com.mysql.cj.jdbc.Driver. Anyone still on the old driver can keep entering it in dbDriver, and it then wins. A type missing from the table gives null, not a guess. Null tells the caller honestly that the record names no driver.

resolveDriver first looks at dbDriver. If that value is not blank, it returns it trimmed. Blank here means null or only whitespace, which a small private static isBlank helper checks. I treat whitespace as empty because a blank form field is the likely source of such a value, and passing "  " on to a class loader can only fail. Only after that does it fall back to resolveDbType and the table. resolveDbType uses the same helper to reject an empty URL early.

Take two examples. For a record with dbUrl "jdbc:h2:mem:test" and dbDriver null, getDbDriver returns null today and still will. resolveDbType gives "h2", and resolveDriver gives "org.h2.Driver". For a record with dbUrl "JDBC:MySQL://" followed by its host part and dbDriver "com.mysql.jdbc.Driver", resolveDbType gives "mysql". resolveDriver returns "com.mysql.jdbc.Driver", because the stored value always wins over the table.

Some edge cases need settling. dbUrl of "jdbc::x" has its colon right after the prefix, so the type is null. A value such as "mysql://x" lacks the "jdbc:" prefix and also gives null. Surrounding whitespace on the URL is ignored, because the URL is trimmed before it is checked. A URL with a known type and a driver of only spaces gives the table entry. Nothing here throws, and none of it changes a field.

Other lines have to change with this. The header comment claims the class only stores values. Now it also reads the type out of the URL, so I reword that sentence. The rest of the header, about Strings, the two constructors and not opening connections, stays true and stays. The dbDriver field comment gets one more line, in the same Chinese style, saying that an empty value can be inferred. getDbDriver gets a short comment pointing to resolveDriver. The class also needs imports for Collections, HashMap, Locale and Map.

A test should pin down the following. Every listed type maps to its class. Case is ignored in the prefix and the sub-protocol. An explicit driver is preferred and trimmed, and a blank one falls through. An unknown type, a missing prefix, an empty sub-protocol and a null URL all give null. The test should also check that getDbDriver still returns null, or the exact stored text, after either resolve method has been called.

Nothing else in the class moves. The constructor order, the setters and every existing getter keep their present behaviour. Code that fills or reads the record today gets the same values as before, and only callers that choose the new methods see anything new.

@@ -1,11 +1,17 @@
 /*
  * Holds one database connection record: an identifier, a JDBC URL, a name, a driver, credentials,
- * a status flag, and who created and last changed it and when. The class only stores values; it
- * does not open connections or check any field, and every value, including times and status, is
- * kept as a String. It has a full-argument constructor and a no-argument one with setters, so
- * callers can fill it either way.
+ * a status flag, and who created and last changed it and when. The class stores values and does
+ * not open connections or check any field; beyond storing, it can only read the database type out
+ * of the URL and name the usual driver for it when none was set. Every value, including times and
+ * status, is kept as a String. It has a full-argument constructor and a no-argument one with
+ * setters, so callers can fill it either way.
  */
 package net.ralridor.platform.base.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库配置实体类
@@ -13,6 +19,28 @@
 public class DatabaseConfig {
 
     /**
+     * The scheme every JDBC URL starts with, compared without regard to case.
+     */
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    /**
+     * Lower-case sub-protocols of a JDBC URL and the driver class usually registered for them.
+     * Used only when no driver has been set on the record.
+     */
+    private static final Map<String, String> KNOWN_DRIVERS;
+
+    static {
+        Map<String, String> drivers = new HashMap<String, String>();
+        drivers.put("mysql", "com.mysql.cj.jdbc.Driver");
+        drivers.put("mariadb", "org.mariadb.jdbc.Driver");
+        drivers.put("postgresql", "org.postgresql.Driver");
+        drivers.put("h2", "org.h2.Driver");
+        drivers.put("hsqldb", "org.hsqldb.jdbc.JDBCDriver");
+        drivers.put("sqlite", "org.sqlite.JDBC");
+        KNOWN_DRIVERS = Collections.unmodifiableMap(drivers);
+    }
+
+    /**
      * Desc: 数据库编号
      */
     private String dbNo;
@@ -26,6 +54,7 @@
     private String dbNam;
     /**
      * Desc: 数据库驱动
+     * 为空时 resolveDriver() 会按 dbUrl 的类型推断驱动，本字段不会被改写
      */
     private String dbDriver;
     /**
@@ -80,8 +109,45 @@
         return dbNam;
     }
 
+    /**
+     * Returns the stored driver class name exactly as set; see resolveDriver() for a value that
+     * falls back to the database type when no driver was set.
+     */
     public String getDbDriver() {
         return dbDriver;
+    }
+
+    /**
+     * Reads the sub-protocol out of dbUrl, lower-cased: "jdbc:h2:mem:test" gives "h2". Returns
+     * null when the URL is blank, does not start with "jdbc:", or has no sub-protocol followed by
+     * a colon. Not a bean getter, so it adds no property to mapped or serialised records.
+     */
+    public String resolveDbType() {
+        if (isBlank(dbUrl)) {
+            return null;
+        }
+        String url = dbUrl.trim();
+        if (!url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+            return null;
+        }
+        int end = url.indexOf(':', JDBC_PREFIX.length());
+        if (end <= JDBC_PREFIX.length()) {
+            return null;
+        }
+        return url.substring(JDBC_PREFIX.length(), end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the driver to load for this record: the stored dbDriver, trimmed, when it is not
+     * blank; otherwise the driver usually registered for the type read from dbUrl, or null when
+     * that type is unknown. The stored field is never changed.
+     */
+    public String resolveDriver() {
+        if (!isBlank(dbDriver)) {
+            return dbDriver.trim();
+        }
+        String dbType = resolveDbType();
+        return dbType == null ? null : KNOWN_DRIVERS.get(dbType);
     }
 
     public String getDbUserName() {
@@ -207,4 +273,11 @@
      */
     public DatabaseConfig() {
     }
+
+    /**
+     * True for null or for a value made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
